The emmeral biome is registered but never generates. Its setup hook is empty, so nothing hands the biome to the overworld generator, and other mods cannot find it by biome type either. The only way to see it today is through commands or a custom world type. Emmeral should appear in normal worlds at a sensible rarity, with the rarity easy to tune or switch off. Players should not start the game inside the charred landscape, and the biome should carry dictionary types that other mods can look up.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge fills the static `biome` field through its `@ObjectHolder("emmtech:emmeral")` key. The `init(FMLCommonSetupEvent event)` override has an empty body. Registering a biome only puts it in the registry; the overworld layer generator picks biomes from Forge's `BiomeManager` lists. Since nothing ever adds emmeral to one of those lists, the biome exists but no seed can produce it. The charred grass surface and the three vegetal decorations set up in the constructor are never seen in an ordinary world.

The common setup hook is the natural place to close that gap. Registry events have finished by the time it runs, so the object holder has been injected and `biome` refers to the registered instance rather than null. The constructor is the wrong place: at that point the biome is not yet registered, and the constructor should stay limited to describing the biome itself. I keep the biome's definition as it is. The surface builder config, the five `DefaultBiomeFeatures` calls and the three `func_203611_a` decorations do not change, so the check that expects three vegetal decoration entries still holds.

For placement I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The entry needs a list and a weight. The climate in the builder is temperature 0.5 with rain. That is temperate rather than cold or arid, so the WARM list, which holds the ordinary temperate overworld biomes, fits best. The weight should be easy to change without digging through the hook, so I add a public static final `WEIGHT` next to the `biome` field, set to 10. A value of 0 or below skips the `addBiome` call altogether. That gives a clean off switch for modpacks or testing, and it avoids passing a zero weight into the weighted pick, where such an entry would do nothing.

Spawn placement is a separate question. `BiomeManager.addSpawnBiome` lets the world spawn point land in the biome. A ground made of charred grass for top, filler and underwater material is a poor first sight for a new player, so the default is not to allow it. I expose that as a second constant, `PLAYER_SPAWN`, set to false. The spawn registration is nested inside the weight check, because marking a biome that never generates as a spawn biome has no effect.

Dictionary types are the third piece. Other mods, and Forge's own helpers, look biomes up by `BiomeDictionary.Type`. With no types at all, emmeral would fall through every such query. I tag it OVERWORLD and DEAD: it belongs to the overworld, and its charred surface reads as dead land. I do not claim DRY, because the builder sets downfall to 0.5 with `RainType.RAIN`. The types are added before the weight check and outside it. Even when generation is switched off, a biome that still exists in the registry should describe itself correctly.

Take two settings as examples. With the defaults, WEIGHT 10 and PLAYER_SPAWN false, the WARM list gains one entry for emmeral with weight 10. Emmeral is not a spawn biome, and `BiomeDictionary.hasType(biome, Type.DEAD)` returns true. Today, of those, only the spawn outcome holds: the WARM list has no emmeral entry and the biome has no types. With WEIGHT set to 0, the biome still gets both dictionary types, but no list entry and no spawn registration are made. For generation, that matches today's behaviour.

Two alternatives come up. One is to set `Biome.Category` to something other than NONE so that vanilla treats the biome differently. Category affects things like structure and mob logic, not whether the generator picks the biome, so it would not address the gap, and it would change more than the task asks. The other is a full Forge config file. That would mean a new spec, a registration call and a loaded-config lookup at setup time, which is far more machinery than one weight and one flag need. Constants in the element keep the option visible and local, and a config file can replace them later without touching the biome body.

The header comment says the element is wired in through a queued supplier and the object holder. That statement stays true, but it no longer describes everything the element does, so I extend it to say that `init` now hands the biome to the overworld generator and the dictionary, governed by the two constants. The comment in `initElements` about the constructor reading `CharredGrassBlock.block` stays accurate, since construction timing does not change. The new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on.

There is one edge case. If the biome somehow failed to register, `biome` would still be null in `init`, and the new calls would fail. The existing surface test already dereferences the field, so a missing registration would show up there first. I do not add a guard that would quietly hide such a failure.

A test should pin down the new behaviour next to the existing surface and decoration checks. It should check that `BiomeDictionary.hasType` reports DEAD and OVERWORLD for `EmmeralBiome.biome`, and that `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose biome is emmeral and whose weight equals `WEIGHT`. It should also check that emmeral is not among the spawn biomes while `PLAYER_SPAWN` is false. The vegetal decoration count of three stays as it is.

@@ -2,7 +2,9 @@
  * Declares the emmeral biome, surfaced with CharredGrassBlock's state, and adds three features of
  * its own to the vegetal decoration stage on top of the stock DefaultBiomeFeatures calls. It is
  * wired into the mod the same way as the other biome elements: initElements queues a supplier, and
- * Forge fills the biome field from its ObjectHolder key.
+ * Forge fills the biome field from its ObjectHolder key. Once the biome is registered, init hands it
+ * to the overworld generator and tags it in the biome dictionary; WEIGHT and PLAYER_SPAWN control
+ * how it generates.
  */
 package net.mcreator.emmtech.world.biome;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +31,13 @@
 public class EmmeralBiome extends EmmtechModElements.ModElement {
 	@ObjectHolder("emmtech:emmeral")
 	public static final CustomBiome biome = null;
+
+	// Weight of the biome in the warm overworld biome list. A value of 0 or less keeps it out of
+	// natural generation; it then stays reachable only through commands or other mods.
+	public static final int WEIGHT = 10;
+
+	// Whether the world spawn point may be placed in this biome. Only used when WEIGHT is above 0.
+	public static final boolean PLAYER_SPAWN = false;
 
 	public EmmeralBiome(EmmtechModElements instance) {
 		super(instance, 391);
@@ -41,6 +52,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary types are added even when the biome does not generate, so other mods can
+		// still recognise it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DEAD);
+		// Temperature 0.5 with rain is temperate, so the biome joins the warm list.
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+			if (PLAYER_SPAWN)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
